The main screen always opens on the home tab. Another screen that sends the user back to it, for example after a logout confirmation, has no way to say which tab should be shown, so the user always lands on home and has to tap again. The main screen should accept an optional tab request in the intent that opens it, using the same tab names it already uses internally. It should show that tab with the matching bottom button selected. Missing or unknown requests keep today's behaviour. A request should also work when the already running screen receives a new intent.

Today `onCreate` builds six tabs with the tags "tabHome", "tabContacts", "tabTasks", "tabMore", "tabCases" and "tabDeals". It then calls `tabSwitcher.check(R.id.rb_home)` before attaching the listener, so the screen always starts on home. `getIntent()` is never consulted for tab selection, and there is no `onNewIntent` override. Whatever a caller puts into the intent has no effect on which tab appears. The logout confirmation listener already builds an `Intent` for `MainActivity`, so there is at least one caller that could reasonably want a say in the starting tab.

The cause is simply that the only path into a tab is the radio group's listener, and nothing feeds it from outside. The right fix is to route a requested tab through that same path rather than around it. If I called `tabHost.setCurrentTabByTag` directly, the radio group would keep `rb_home` checked while another tab showed, and the highlighted button would disagree with the content. Checking the matching radio button instead lets `onCheckedChanged` do the switching it already does, so the button and the tab can never drift apart.

That means I need the reverse of the existing switch: a tag-to-radio-id mapping. I'll write a small private helper that reads a string extra and compares it against the six tag strings. It checks the matching radio id and returns silently for a missing or unrecognised value. Doing nothing on a bad value keeps the old outcome exactly: home stays current and `rb_home` stays checked. The extra key gets a public constant so callers do not have to retype a string. It is a new intent extra only, so nothing stored or sent to a server changes.

The helper is called in `onCreate` right after `setOnCheckedChangeListener(this)`, so the check actually reaches `onCheckedChanged`. The earlier comment about the first `rb_home` check not reaching the listener stays true. I only call it when the `Bundle b` is null. On a recreation after a configuration change, `getIntent()` still carries the original extra. Re-applying it would yank the user back to the requested tab even if they had moved elsewhere. With the null check, a fresh start honours the request and a recreation is left to the normal state restoring, which probably restores the checked button and current tab on its own.

For an instance that is already running and receives a new intent, I'll override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then the same helper. Whether `onNewIntent` fires depends on the launch mode and flags the caller uses, which still has to be checked. If the activity is recreated instead, the `onCreate` path covers it.

There is an edge case in `RadioGroup.check`. If the requested button is already checked, the group does not notify the listener. That is harmless here, because the current tab already matches that button: tabs only change through the listener. Requesting "tabHome" on a fresh start is therefore a no-op, which is correct. The alarm, receiver registration and sync decision in `onCreate` are untouched, and `onDestroy` still unregisters the same receiver.

As an example, suppose an intent carries the extra with value "tabTasks". Under the present lines the screen shows home with `rb_home` checked. Under the new lines `rb_task` becomes checked, `onCheckedChanged` runs `setCurrentTabByTag("tabTasks")`, and the tasks tab is shown. With the value "tabFoo", or with no extra at all, both versions show home with `rb_home` checked.

A test should pin down a few cases. A fresh launch with each of the six tags should show that tab with its button checked. A launch with an unknown or absent value should stay on home. A recreation with a saved bundle should not re-apply the extra. A new intent delivered to a running instance should switch tabs and replace the stored intent.

@@ -46,6 +46,10 @@
     private TabHost tabHost;
     private Intent alarmIntent;
 
+    // Optional string extra holding one of the tab tags ("tabHome", "tabContacts", "tabTasks",
+    // "tabCases", "tabDeals" or "tabMore") to show when the activity is opened.
+    public static final String EXTRA_TAB = "info.pridezo.extra.TAB";
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to a tag that must match a tag given to newTabSpec in onCreate
@@ -71,6 +75,29 @@
                 tabHost.setCurrentTabByTag("tabMore");
                 break;
         }
+    }
+
+    // Selects the radio button for the tab requested in the intent, which in turn switches the
+    // tab through onCheckedChanged; a missing or unknown tag leaves the current tab as it is.
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        int radioId;
+        if ("tabHome".equals(tag)) {
+            radioId = R.id.rb_home;
+        } else if ("tabContacts".equals(tag)) {
+            radioId = R.id.rb_contact;
+        } else if ("tabTasks".equals(tag)) {
+            radioId = R.id.rb_task;
+        } else if ("tabCases".equals(tag)) {
+            radioId = R.id.rb_case;
+        } else if ("tabDeals".equals(tag)) {
+            radioId = R.id.rb_deal;
+        } else if ("tabMore".equals(tag)) {
+            radioId = R.id.rb_more;
+        } else {
+            return;
+        }
+        tabSwitcher.check(radioId);
     }
 
     @Override
@@ -115,6 +142,12 @@
         tabSwitcher.check(R.id.rb_home);
         tabSwitcher.setOnCheckedChangeListener(this);
 
+        // Only a fresh start honours a requested tab; a recreated activity keeps the tab the user
+        // was on instead of jumping back to the one in the original intent.
+        if (b == null) {
+            showRequestedTab(getIntent());
+        }
+
         statusText = (TextView) findViewById(R.id.tv_loading);
         loadingContainer = (ViewGroup)findViewById(R.id.rl_loading);
         loadingContainer.setVisibility(View.GONE);
@@ -178,6 +211,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy releases the receiver registered in onCreate.
         // Skipping it would leak the receiver, and Android would report the leak.
